On the payment breakdown compare dialog, a load that comes back without a report leaves the previous run's rows and totals on screen. The date fields already hold the new range by then, so the old figures read as if they belong to it, and someone comparing periods can copy down the wrong numbers. When a load yields no report, the detail list and every summary label should end up empty, not showing zeros or earlier amounts. Loads that do return a report should display exactly as they do today.

The weak spot is the end of the load task. Once the processing indicator is hidden, the code asks whether result is non-null and calls renderContent only in that case. There is no other branch, so a null result changes nothing on screen: whatever the last successful load wrote into the list and the labels stays there, and the indicator disappears just as it does after a good run.

A null result is an expected outcome, because the task itself produces one. The comment above the return in doInBackground says null comes back when the fragment was collected or is no longer safe. A collected fragment has no screen to worry about, but a fragment that is briefly unsafe while the background step starts and safe again when the result arrives is probably possible, for instance around a pause. The report model may also return null for a query, which still has to be checked. In either case the user is looking at the dialog when nothing comes back.

Take a first load for 01/01/2024 to 01/31/2024 whose fifth other-payment sum is 40, followed by a load for 02/01/2024 to 02/29/2024 that yields null. Under the present lines the null test fails, nothing runs, and sumOtherPayments5 keeps the January amount while the fields say February. With the new branch the same null leads to clearContent, which empties that label along with the others and takes the adapter off the list. If the February load instead returns a report whose sum is 0, renderContent still runs and the label shows a formatted zero, as it does now.

That difference between blank and zero is why I do not write zeros into the labels. A zero total is a legitimate answer for a quiet period, and showing it for a load that produced no answer would replace one misleading figure with another. An empty label makes no claim. Passing null to setText is enough, since TextView treats it as empty text.

I also considered wiping the screen before each load begins, which would cover the null case without a new branch. It would make the figures vanish during every successful load too, and anyone keeping an eye on the old numbers while the new ones arrive would notice. The fault is confined to the case where no report comes back, so the clearing belongs there and the successful path stays as it is. A warning message would be another option, but it needs wording nobody has asked for and would not remove the stale numbers by itself.

Clearing has to be complete to be worth anything. If the list were emptied and one total survived, that total would look even more trustworthy, standing alone. So clearContent goes through all twenty summary labels, sets details to null and gives reportDetails a null adapter, which ListView accepts. I prefer that to calling renderDetails with a null list, because that would construct a ReportPaymentBreakdownDetailAdapter around null, and whether that adapter copes with it would have to be checked.

Two comments need to follow the behaviour. The one in doInBackground says onPostExecute renders nothing after a null, which would no longer tell the whole story, and the one on details describes only replacement by a completed load. Nothing changes for the owning screen: ReportPaymentBreakdown creates the dialog with its no-argument constructor and passes itself through setReportPaymentBreakdown, and neither of those is affected.

A test should render one report with non-zero sums, finish a second load with null, and check that the list has no adapter and each of the twenty labels is empty. It should then finish a third load with a real report and check that the rows and totals come back, which shows that clearing does not leave the dialog unusable. A null on the very first load deserves a case as well, since no adapter has been set by then and clearing must be harmless. Finally, a report full of zero sums should still show formatted zeros, so that blank keeps meaning that no report arrived.

@@ -65,7 +65,8 @@
 	Button btnSearch;
 
 	/**
-	 * Replaced by each completed load and handed to a new list adapter in renderDetails.
+	 * Replaced by each completed load and handed to a new list adapter in renderDetails. Set back
+	 * to null by clearContent when a load returns no report.
 	 */
 	private List<PaymentBreakdownDetail> details;
 
@@ -394,8 +395,8 @@
 				return ref.mDatabase.getReportModel().getPaymentBreakDownReport(ref.mDatabase.getStation().getPosId(),
 						strings[0], strings[1], strings[2], strings[3]);
 			}
-			// Returned when the fragment was collected or is no longer safe; onPostExecute then
-			// renders nothing.
+			// Returned when the fragment was collected or is no longer safe. If the fragment is
+			// safe again by the time onPostExecute runs, the previous figures are cleared there.
 			return null;
 		}
 
@@ -409,6 +410,10 @@
 				ref.hideProcessing();
 				if (result != null) {
 					ref.renderContent(result);
+				} else {
+					// The date fields already show the new range, so the figures of an earlier
+					// load must not stay next to them.
+					ref.clearContent();
 				}
 			}
 		}
@@ -446,6 +451,35 @@
 		sumOtherPayments5.setText(FormatUtils.dfReport.format(result.getSumOtherPayments5()));
 	}
 
+	/**
+	 * Empties the detail list and every summary label after a load that returned no report. The
+	 * labels are left blank rather than set to zero, because zero is a valid report value.
+	 */
+	private void clearContent() {
+		details = null;
+		reportDetails.setAdapter(null);
+		sumTotalTrans.setText(null);
+		sumTotalServices.setText(null);
+		sumTotalDiscount.setText(null);
+		sumTotalTips.setText(null);
+		sumTotalGifts.setText(null);
+		sumTotalOthers.setText(null);
+		sumTotalTaxesAndFees.setText(null);
+		sumTotalRefund.setText(null);
+		sumGrandTotal.setText(null);
+		sumCash.setText(null);
+		sumCheck.setText(null);
+		sumDebit.setText(null);
+		sumCredit.setText(null);
+		sumGiftcard.setText(null);
+		sumOtherPayments.setText(null);
+		sumOtherPayments1.setText(null);
+		sumOtherPayments2.setText(null);
+		sumOtherPayments3.setText(null);
+		sumOtherPayments4.setText(null);
+		sumOtherPayments5.setText(null);
+	}
+
 	private void renderDetails() {
 		// Builds a new adapter on each render instead of updating the old one; the compare flag
 		// sets it up for this screen.
